The contact statistics treat a saved custom date range as given, even when its start comes after its end. If the range is saved in reverse order, or an older saved range is reversed, the date period, the date-time period and the grouping all run backwards. The date picker is also set up with a start later than its end. The stats screens then query and group over a period that makes no sense. Both a newly saved range and an already stored one should be accepted in either order and always come back as a forward period.

Today a custom range lives in two settings values, `customDatesFrom` and `customDatesTo`, each holding epoch millis at the start of a day. `updateCustomDatesStorage` writes `fromDate` and `toDate` exactly as it receives them. On the read side, `getDateOperator` turns each stored value straight into a `LocalDate`. `getStartDateTime` reads only the "from" value, and `getEndDateTime` reads only the "to" value and adds a day. Nothing in this class compares the two ends. A reversed pair therefore passes through every getter unchanged, and the `isCustomDateChangedByUser` check only looks for zeros.

Take a stored "from" at the start of 2024-03-20 and a stored "to" at the start of 2024-03-10. Under the current lines, `getDateOperator(CUSTOM)` returns from 2024-03-20 to 2024-03-10. `getDateTimeOperator(CUSTOM)` returns a start of 2024-03-20T00:00 and an exclusive end of 2024-03-11T00:00, and `getGrouping(CUSTOM)` is computed over that same inverted span. `initializeCustomDatesView` passes the inverted pair to the picker as well, because it takes its bounds from `getDateOperator`.

I want this class to own the rule that a custom period always runs forwards. The fragments and the list presenter all get their periods from here, and probably none of them reorder the ends themselves. Putting the rule at the single place where stored values become periods means every caller gets the fix without any change on their side.

There are two halves to this. On the write side, `updateCustomDatesStorage` should store the earlier date as "from" and the later one as "to". I use `isAfter` on the two `LocalDate` values and pick the earlier and later ones, which keeps the existing start-of-day conversion untouched. On the read side, ordering on write is not enough, because values saved before this change may already be reversed in settings. So I add two private helpers that return the smaller and the larger of the two stored millis. `getDateOperator`, `getStartDateTime` and `getEndDateTime` then read through those helpers instead of the raw settings.

I considered throwing or falling back to LAST_30_DAYS when the ends are reversed. That would throw away a range the user deliberately picked, and the fallback path is meant for "nothing saved", which is what the zero check expresses. Swapping keeps the user's intent, which almost always is "these two days and everything between". I also considered fixing only the write side. That leaves stale reversed values broken forever, so the read-side helpers are necessary.

Comparing millis rather than dates on the read side is safe. Both values are instants in the same time line, so their numeric order is their chronological order, whatever default time zone was in effect when they were written. The conversion to `LocalDate` or to the start of the day still happens afterwards, exactly as it does now. `getEndDateTime` still adds one day to the later stored day, so the exclusive-end behaviour described in its comment holds. I only reword that comment to say "later of the two stored days" instead of "stored to day".

Edge cases: when either stored value is zero, `isCustomDateChangedByUser` is false and the getters fall back to LAST_30_DAYS as before. The helpers are never reached in that case, so a min against a zero cannot leak in. When both ends are the same day, min and max agree and the period is that single day, unchanged from today. A forward range is returned exactly as before, since min is already "from" and max is already "to". The existing null handling of the settings values does not change, because the helpers unbox the same `get()` results the zero check already compares.

With the new lines, the example above gives `getDateOperator(CUSTOM)` from 2024-03-10 to 2024-03-20. `getDateTimeOperator(CUSTOM)` gives 2024-03-10T00:00 to an exclusive 2024-03-21T00:00, and the grouping is built over those eleven days. If a caller now passes 2024-05-31 and 2024-05-01 to `updateCustomDatesStorage`, settings hold the start of 2024-05-01 as "from" and the start of 2024-05-31 as "to". A caller would notice three things: stored values can come out swapped relative to the arguments, the getters return ordered ends for reversed data, and the picker is set up with the ends in order. The stored format, the settings keys and the meaning of zero stay the same.

The header comment currently describes the zero rule and the fallback, but not the order of the ends. It needs a sentence saying that reversed ranges are swapped both when stored and when read. The comments in `getDateOperator` and `updateCustomDatesStorage` also need updating so they stay true.

A test should pin down several cases. Storing a reversed pair writes the earlier day to `customDatesFrom`, and settings seeded with a reversed pair give a forward `DateOperator` and `DateTimeOperator`. The exclusive end is the day after the later day. A forward pair and a same-day pair come back unchanged, and a zero in either value still yields the LAST_30_DAYS result.

@@ -3,8 +3,10 @@
  * the user's custom date range, which settings keep as epoch milliseconds. A CUSTOM type uses the
  * stored range only when both stored values are nonzero. Otherwise all three getters fall back to
  * LAST_30_DAYS, and the preset periods use the oldest campaign's creation time as their lower
- * bound. The settings and campaign manager fields must be filled before any call, and
- * ContactsStatsUtils_ fills them on construction.
+ * bound. A range given in reverse order is stored with its ends swapped, and a stored range whose
+ * ends are in reverse order is read back swapped, so "from" never comes after "to". The settings
+ * and campaign manager fields must be filled before any call, and ContactsStatsUtils_ fills them
+ * on construction.
  */
 package com.melmeren.getresponse.utils.contacts;
 
@@ -33,11 +35,11 @@
 
     public DateOperator getDateOperator(DateOperatorType dateOperatorType) {
         if (DateOperatorType.CUSTOM.equals(dateOperatorType)) {
-            // The stored millis are turned into dates in the default time zone, which matches how
-            // updateCustomDatesStorage wrote them as the start of each day.
+            // The stored millis are put in order and then turned into dates in the default time
+            // zone, which matches how updateCustomDatesStorage wrote them as the start of each day.
             if (isCustomDateChangedByUser())
-                return new DateOperator(new DateTime (settings.customDatesFrom().get()).toLocalDate(),
-                        new DateTime(settings.customDatesTo().get()).toLocalDate());
+                return new DateOperator(new DateTime(getCustomFromMillis()).toLocalDate(),
+                        new DateTime(getCustomToMillis()).toLocalDate());
             dateOperatorType = DateOperatorType.LAST_30_DAYS;
         }
         return DatePeriodUtils.createDateOperatorForType(dateOperatorType, campaignManager.getOldestCampaignCreatedOn().toLocalDate());
@@ -53,15 +55,26 @@
     }
 
     private LocalDateTime getEndDateTime() {
-        // This is an exclusive end at the start of the day after the stored "to" day, so a range
-        // ending on day D covers all of D up to the midnight that opens D+1.
-        return new DateTime(settings.customDatesTo().get()).withMillisOfDay(0).plusDays(1).toLocalDateTime();
+        // This is an exclusive end at the start of the day after the later of the two stored
+        // days, so a range ending on day D covers all of D up to the midnight that opens D+1.
+        return new DateTime(getCustomToMillis()).withMillisOfDay(0).plusDays(1).toLocalDateTime();
     }
 
     private boolean isCustomDateChangedByUser() {
         // Zero in either value means no custom range was saved, so callers fall back to a preset
         // period.
         return settings.customDatesFrom().get() != 0L && settings.customDatesTo().get() != 0L;
+    }
+
+    // A range saved before the ends were ordered on write can still hold "from" after "to", so
+    // these always hand back the earlier and the later stored value and every period built here
+    // runs forwards.
+    private long getCustomFromMillis() {
+        return Math.min(settings.customDatesFrom().get(), settings.customDatesTo().get());
+    }
+
+    private long getCustomToMillis() {
+        return Math.max(settings.customDatesFrom().get(), settings.customDatesTo().get());
     }
 
     public Grouping getGrouping(DateOperatorType dateOperatorType) {
@@ -74,7 +87,7 @@
     }
 
     private LocalDateTime getStartDateTime() {
-        return new DateTime(settings.customDatesFrom().get()).withMillisOfDay(0).toLocalDateTime();
+        return new DateTime(getCustomFromMillis()).withMillisOfDay(0).toLocalDateTime();
     }
 
     public void initializeCustomDatesView(CustomDatesView customDatePickerMain, DateOperatorType dateType, Fragment fragment) {
@@ -93,8 +106,11 @@
 
     public void updateCustomDatesStorage(LocalDate fromDate, LocalDate toDate) {
         // Both ends are stored as the start of their day in the default time zone, so a later
-        // getDateOperator reads them back as the same dates.
-        settings.customDatesFrom().put(fromDate.toDateTimeAtStartOfDay().getMillis());
-        settings.customDatesTo().put(toDate.toDateTimeAtStartOfDay().getMillis());
+        // getDateOperator reads them back as the same dates. Ends given in reverse order are
+        // swapped first, so the stored "from" is never after the stored "to".
+        LocalDate earlier = fromDate.isAfter(toDate) ? toDate : fromDate;
+        LocalDate later = fromDate.isAfter(toDate) ? fromDate : toDate;
+        settings.customDatesFrom().put(earlier.toDateTimeAtStartOfDay().getMillis());
+        settings.customDatesTo().put(later.toDateTimeAtStartOfDay().getMillis());
     }
 }
